The VPN widget deep-link handler is harder to read than its logic deserves. Whether the user already has the widget is worked out longhand in two places, each building the component name and comparing the length of an id array with zero. Around that, simple yes/no checks are buried under repeated outer-class prefixes, self-qualified calls and manual unboxing. Please make each condition read as the plain question it asks, with the "already installed" rule stated once, so the two answers cannot drift apart. Behaviour must stay exactly as it is, including check order and exception messages.

The logic here is small: can this device pin a widget, is the VPN widget available, does the user have one already. The code makes those questions hard to see. In `handle`, the third one is a `ComponentName` local followed by `AppWidgetManager.getInstance(context).getAppWidgetIds(widgetName).length != 0`, with a comment explaining that any instance counts. In `hasWidget` the same test appears again with the component name built inline, and without that comment. A reader has to compare the two expressions to learn that they mean the same thing.

The rest of the noise is qualification and old-style unboxing. `canPinWidget` is always reached through `BaseWidgetProvider.PinWidgetHelper`, `isVpnAvailable` is called through the name of its own class, and `DeeplinkAction` carries the prefix of the interface this class already implements. The availability check ends in `.booleanValue()`, which the language does by itself inside a boolean expression. None of this is wrong, but together it pushes the one interesting word of each condition to the far right of a long line.

I want the installed check to become a private static method, `isVpnWidgetInstalled`, holding the id lookup and the note that the number of instances does not matter. It sits beside `isVpnAvailable`, so `handle` and `hasWidget` both read as a sequence of named questions. I keep it private because only this class needs it. Routing `handle` through `hasWidget` instead is tempting, since that method already exists, but it also calls `canPinWidget`, which `handle` has just checked. That would ask the same thing twice and blur which failure the third exception stands for.

For the prefixes, importing the nested `PinWidgetHelper` directly shortens all four uses, and `BaseWidgetProvider` itself is not needed for anything else in these lines. `DeeplinkAction` needs no import, because a member type of an implemented interface is inherited and can be used by its simple name. The parameter type of `handle` is therefore the same type as before and the override still matches. `isVpnAvailable` stays public with the same signature, since other classes probably call it.

The unboxing deserves care. If the live data holds no value yet, `getValue()` returns null and `.booleanValue()` throws a `NullPointerException`. Automatic unboxing on the right of `&&` throws the same exception in the same case, so dropping the call changes nothing there. Writing `Boolean.TRUE.equals(...)` would turn that case into false, which is a different result and not what a readability change should bring in. The `application != null` test still comes first and still yields false on its own.

Two examples show that the answers hold. Say pinning works, the VPN state is true and `getAppWidgetIds` returns the ids 7 and 12. Today the length is 2, so `handle` throws a `DeeplinkException` saying "User already has widget installed" and `hasWidget` returns true; with the named check, the method returns true and both outcomes are the same. With an empty array the length is 0, `hasWidget` returns false, and `handle` goes on to request the pin if the action is `EXECUTE`, both before and after. The lookup must still run only after the pinning and availability checks, so that a device failing several of them gets the same first message. The pin request also keeps passing the application context and the same two layouts.

Tests should pin down the things a rewrite like this could disturb. One should have every check fail and expect "Adding widget is not supported", then let pinning succeed and expect "Widget is not available". Another should give two existing ids and check both the exception from `handle` and the true from `hasWidget`. A last one should turn VPN availability off while a widget exists and confirm that `hasWidget` still returns true, because it deliberately ignores availability.

@@ -11,7 +11,7 @@
 import android.content.Context;
 
 import com.browser.operb.R;
-import com.opera.android.BaseWidgetProvider;
+import com.opera.android.BaseWidgetProvider.PinWidgetHelper;
 import com.opera.android.OperaApplication;
 import com.opera.android.vpn.app_widget.VpnProAppWidget;
 
@@ -24,40 +24,47 @@
      */
     public static boolean isVpnAvailable(Context context) {
         OperaApplication application = (OperaApplication) context.getApplicationContext();
-        return application != null && application.getVpnAppWidgetHelper().stateLiveData.getValue().booleanValue();
+        return application != null && application.getVpnAppWidgetHelper().stateLiveData.getValue();
+    }
+
+    /**
+     * Tells whether the user already has the VPN widget. Any existing widget instance counts as
+     * installed, however many there are.
+     */
+    private static boolean isVpnWidgetInstalled(Context context) {
+        ComponentName widgetName = new ComponentName(context, VpnProAppWidget.class);
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(widgetName).length != 0;
     }
 
     @Override
     public final boolean isSupported(Context context) {
-        return BaseWidgetProvider.PinWidgetHelper.canPinWidget(context) && VpnWidgetProvider.isVpnAvailable(context);
+        return PinWidgetHelper.canPinWidget(context) && isVpnAvailable(context);
     }
 
     @Override
-    public final void handle(DeepLinkRouter router, Context context, int flags, Map<String, String> parameters, DeepLinkHandler.DeeplinkAction deeplinkAction) throws DeeplinkException, DeeplinkExecutionException {
-        if(!BaseWidgetProvider.PinWidgetHelper.canPinWidget(context)) {
+    public final void handle(DeepLinkRouter router, Context context, int flags, Map<String, String> parameters, DeeplinkAction deeplinkAction) throws DeeplinkException, DeeplinkExecutionException {
+        if(!PinWidgetHelper.canPinWidget(context)) {
             throw new DeeplinkException("Adding widget is not supported");
         }
 
-        if(!VpnWidgetProvider.isVpnAvailable(context)) {
+        if(!isVpnAvailable(context)) {
             throw new DeeplinkException("Widget is not available");
         }
 
-        ComponentName widgetName = new ComponentName(context, VpnProAppWidget.class);
-        // Any existing widget instance counts as already installed, however many there are.
-        if(AppWidgetManager.getInstance(context).getAppWidgetIds(widgetName).length != 0) {
+        if(isVpnWidgetInstalled(context)) {
             throw new DeeplinkException("User already has widget installed");
         }
 
-        if(deeplinkAction == DeepLinkHandler.DeeplinkAction.EXECUTE) {
+        if(deeplinkAction == DeeplinkAction.EXECUTE) {
             // The application context is passed here rather than the caller's context.
-            BaseWidgetProvider.PinWidgetHelper.requestPinWidget(context.getApplicationContext(), VpnProAppWidget.class, R.layout.vpn_pro_widget, R.layout.vpn_pro_widget_preview);
+            PinWidgetHelper.requestPinWidget(context.getApplicationContext(), VpnProAppWidget.class,
+                    R.layout.vpn_pro_widget, R.layout.vpn_pro_widget_preview);
         }
     }
 
     @Override
     public final boolean hasWidget(Context context) {
         // Unlike isSupported, this does not check VPN availability.
-        return BaseWidgetProvider.PinWidgetHelper.canPinWidget(context)
-                && AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, VpnProAppWidget.class)).length != 0;
+        return PinWidgetHelper.canPinWidget(context) && isVpnWidgetInstalled(context);
     }
 }
